The music disc test can pass without checking anything. If no item is an ItemRecord, its loop never runs and only the total sound count is verified. It also misses two discs that share a model or a sound. When a disc's sound name resolves to nothing and the disc also has no sound, the checks hit a raw NullPointerException instead of a clear failure. The model lookup helper likewise throws a bare NullPointerException when an item has no model. The test should fail with a readable message in each of these cases.

The `musicDiscs` test first asserts that seven sounds are registered. It then walks every registered item and does its real work only inside an `instanceof ItemRecord` branch. For each disc it fetches the model name through `model`, compares it with `recordName`, looks up the sound under the model name with underscores dropped, and checks that the sound's `.ogg` file exists. Nothing after the loop confirms that the branch ever ran. If the disc elements stopped registering items, or the discs stopped being `ItemRecord`s, the test would still report success as long as seven sounds exist. That is a test that can go green while checking nothing.

The per-disc checks have a second gap. `assertSame(Launcher.sounds.get(...), disc.sound)` passes when both sides are null. The next line then dereferences `disc.sound.soundName` and throws a NullPointerException, which reports nothing about which disc or sound name was wrong. The same problem sits in the `model` helper. Its own comment says it fails with a NullPointerException when no model was set, because it reads `.path` straight off the map lookup.

Nothing in the loop stops two discs from pointing at the same model or sound either. Disc elements are most likely created by copying one another. A copy that kept the previous disc's model name would have a matching `recordName` and a matching sound, and every check would pass. Only the duplication is wrong, and today nothing asserts against it.

I want each of these to fail as an assertion with a message. For the helper, I check the map lookup with `assertNotNull` before reading `.path`, and name the item's class in the message, then correct the comment so it no longer promises a NullPointerException. I look the item up twice instead of storing it in a local, because I only know that the map value has a `path` field and not its declared type. For the discs, I hold the looked-up sound in an `Object` local, assert it is not null with the disc's model name in the message, and only then compare it to `disc.sound` with `assertSame`. Once the lookup is known to be non-null, `assertSame` also guarantees `disc.sound` is non-null, so the `.ogg` check can no longer throw.

For duplicates, I collect model names and sounds into two `HashSet`s and assert that each `add` returns true. Sounds are held as `Object`, which needs no further import. Identity is the right notion here, since the test already compares sounds with `assertSame`. After the loop I assert that the set of names is not empty, so a build with no discs fails with "no music discs are registered".

I considered asserting an exact disc count instead. Seven sounds and nine items suggest a number, but nothing in the test ties the sound count to the disc count. Pinning one would be a guess that could break a correct build. Requiring at least one disc plus distinctness closes the vacuous pass without inventing a figure. The existing seven-sound assertion stays as it is.

Two examples show the difference. Say a disc's model is `ruler_of_everything` but no sound `tally_hall:rulerofeverything` is registered and the disc's sound is null. Today `assertSame(null, null)` passes and the `.ogg` line throws a NullPointerException. With the change it fails with "no sound registered for the disc ruler_of_everything". Now say the discs disappear from `Launcher.items` but seven sounds remain. Today the test passes. With the change it fails on the empty name set.

The new checks only add conditions and none of the current ones are loosened. The `recordName` comparison, the underscore-dropping rule with its comment, and the resource check all remain. Two imports, `java.util.HashSet` and `java.util.Set`, come in for the collections. The other tests that call `model`, for the leggings and the ketchup, still get the same string back when a model is present. They now also get the clearer failure when it is absent.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.tallyhall.creativetab.TabTallyHall;
 import net.mcreator.tallyhall.entity.EntityPotatoMonkey.EntityCustom;
@@ -27,8 +29,9 @@
 	}
 
 	private static String model(Item item) {
-		// Fails with a NullPointerException if no model was set, and with the model name if its
+		// Fails naming the item's class if no model was set, and with the model name if its
 		// JSON resource is missing.
+		assertNotNull("no model set for " + item.getClass().getName(), ModelLoader.models.get(item));
 		String model = ModelLoader.models.get(item).path;
 		assertNotNull(model, TallyHallModTest.class.getResource("/assets/tally_hall/models/item/" + model + ".json"));
 		return model;
@@ -56,16 +59,26 @@
 	@Test
 	public void musicDiscs() {
 		assertEquals(7, Launcher.sounds.size());
+		Set<String> names = new HashSet<>();
+		Set<Object> sounds = new HashSet<>();
 		for (Item item : Launcher.items.values())
 			if (item instanceof ItemRecord) {
 				ItemRecord disc = (ItemRecord) item;
 				String name = model(disc);
 				assertEquals(name, disc.recordName);
+				// Each disc needs its own model and its own sound; a copied element that kept
+				// another disc's names would otherwise pass unnoticed.
+				assertTrue("two discs use the model " + name, names.add(name));
 				// Sound names are the model names with underscores dropped, so a model a_b must
 				// match the sound ab.
-				assertSame(Launcher.sounds.get(new ResourceLocation("tally_hall", name.replace("_", ""))), disc.sound);
+				Object sound = Launcher.sounds.get(new ResourceLocation("tally_hall", name.replace("_", "")));
+				assertNotNull("no sound registered for the disc " + name, sound);
+				assertSame(sound, disc.sound);
+				assertTrue("two discs play the sound of " + name, sounds.add(sound));
 				assertNotNull(TallyHallModTest.class.getResource("/assets/tally_hall/sounds/" + disc.sound.soundName.path + ".ogg"));
 			}
+		// Without this a build that registered no discs at all would pass the loop above untouched.
+		assertFalse("no music discs are registered", names.isEmpty());
 	}
 
 	@Test
